The circular clip and the image it clips take their size from two different places. The clip circle is centered on the view's measured size, while the image is fitted and centered using the view's current laid-out width and height. When the view ends up with a size it was never measured at, such as a resize applied during a transition, the circle stays at the old center and cuts the image off-center. The clip should always be centered on the same size the image is fitted to, and it should not be rebuilt needlessly on configuration changes.

Right now the clip path is built in onMeasure. It takes half of getMeasuredWidth and getMeasuredHeight as the center and uses this.radius. getDrawable takes a different size source. It reads getWidth and getHeight to compute the fit ratios and the centering offset, and then sets the drawable's bounds from them. onDraw calls getDrawable, clips to clipPath and draws. So on every frame the image bounds follow the laid-out size, but the circle follows whatever size was last measured.

Usually the two sizes agree, so nothing looks wrong. They do not have to agree, though. A parent can lay a child out at a size other than the measured one, and frame animations can change the view's left, right, top or bottom without another measure pass. Both of those change getWidth and getHeight, and getDrawable adapts right away, but onMeasure never runs, so clipPath keeps its old center.

Here is an example. Say the view is measured at 400x400 and then resized to 400x600 without a new measure. The path is a circle at (200, 200). With an 800x600 bitmap, getDrawable gets ratios 400/800 = 0.5 and 600/600 = 1.0. It takes the width branch, where the fitted height is 300 and the vertical offset is (600 - 300) / 2 = 150. The bounds become (0, 150, 400, 450), so the image is centered at y = 300, while the circle is centered at y = 200. The circle is 100 pixels above the image.

There is a second, smaller inconsistency in onConfigurationChanged. It compares the new center and radius against the centerX, centerY and radius fields and rebuilds only when something differs. But onMeasure never writes centerX or centerY. So after the first measure, those fields still hold 0 while the path holds the measured center. The first configuration change then always looks like a change and rebuilds. More importantly, the comparison is made against values that do not describe the path it is supposed to protect. The field comment even admits that only onConfigurationChanged writes them.

The size that getDrawable uses is the one the framework reports through onSizeChanged. The framework calls it whenever the laid-out width or height actually changes, including when the frame is set directly without measuring. That makes it the natural place to build the path. I'll override onSizeChanged and have it set the center to w / 2 and h / 2. Those are the same values getDrawable derives from getWidth and getHeight when it draws, so the circle and the fitted image always share a center. With this, the 400x600 example above gets a circle at (200, 300), which is exactly the center of the (0, 150, 400, 450) bounds.

One alternative would be to build the path lazily in onDraw from getWidth and getHeight, on every frame or whenever the size differs. That works, but it puts allocation-free but still wasteful path work in the draw loop. It also spreads the change-detection logic into a third method. Another option would be to switch getDrawable to the measured size. That would make the image ignore the real laid-out size, which is worse, because the drawing surface is the laid-out size. The image's fit rule is right, and the clip is what needs to follow it.

To keep one rule for rebuilding, I'll move the compare-and-rebuild logic from onConfigurationChanged into one private helper. It takes a center and a radius, compares each against the stored field, stores any new value, and rebuilds clipPath only if something changed. Both onSizeChanged and onConfigurationChanged go through it. Since the helper is now the only writer of centerX and centerY, the fields always describe the path that was built last, and the skip-if-unchanged check finally means what it says. The field comment has to change to say this, because its claim that only onConfigurationChanged writes the fields becomes false. radius is still seeded by initView, and its comment should say that the helper builds the path with it.

The helper also needs one edge case. On the first onSizeChanged, the stored center is 0, 0 and the stored radius already equals the value from initView. If the view's first size happens to be 0x0, nothing compares as different, and the path would never be built. For a 0x0 view that is harmless. But I'd rather not depend on coincidences, so the helper also treats an empty path as a reason to build. Path.isEmpty is a standard Path method, so no new dependency comes in. After the first build the path is never empty, because addCircle always adds contours, so this only affects the first call.

onMeasure keeps its public override and still calls super.onMeasure. It just stops touching the path. I'm keeping the override instead of deleting it, because it is declared public here while the inherited method is protected. Dropping it would narrow what any code in the program could call on this class. A short comment in it explains why the path is no longer built there. onSizeChanged is also declared public, matching how this class exposes its other framework overrides. Widening the access is allowed.

onConfigurationChanged still recomputes the radius with UiUtils.getCircleSize through the same wrapped context as before. It now passes half of getWidth and getHeight as the center, plus that radius, to the helper. If the configuration change also resizes the view, the new size arrives later through onSizeChanged, and the helper rebuilds again with the stored radius. So the order of the two callbacks no longer matters. Under the old code, an onMeasure that ran after a configuration change also reset the path from measured values, so two competing writers could overwrite each other. Now there is one writer, fed by one size source.

Nothing that callers can observe changes except the circle's position when the laid-out size differs from the measured size, which is the point of the fix. getDrawable's arithmetic and bounds stay as they are. I'll only sharpen its doc comment to say that the clip circle is centered on the same width and height. onDraw stays as it is apart from its comment, which should mention that the bounds share their center with clipPath.

A test should pin down the mismatch directly. Measure the view at one size, then call layout with a different size. Compute the bounds of the clip path, for example by drawing onto a canvas and checking the clip, and assert that its center is the new w / 2 and h / 2 and not the measured center. A second case should send a configuration change where getCircleSize returns the same value and the size is unchanged, and assert that the path is not rebuilt. A third should return a different radius and assert that the new radius is used at the current center.

For the fourth case, take a 400x400 view with a 300x600 bitmap. getDrawable gives a ratio of 400/600, a fitted width of 200 and bounds (100, 0, 300, 400), centered at (200, 200). After the change, onSizeChanged(400, 400, 0, 0) builds the circle at (200, 200) as well, so the image and circle agree from the first layout, just as they did before whenever measure and layout matched.

@@ -25,8 +25,9 @@
 
     private final Path clipPath = new Path();
     /**
-     * Written only by onConfigurationChanged, which compares the new center and radius against
-     * these values.
+     * The center and radius that clipPath was last built from. The center is written only by
+     * updateClipPath, and the radius by updateClipPath and initView, so every rebuild of the path
+     * compares against the values it really holds.
      */
     private float centerX;
     private float centerY;
@@ -48,41 +49,55 @@
     private void initView() {
         Context context = (Context)ZeusTransformUtils.wrapperContext(this.getContext(), "com.bytedance.minigame.transfer.plugin");
         context = (Context)ZeusTransformUtils.preCheckCast(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        // The radius is set once here and refreshed only on a configuration change.
+        // The radius is set once here and refreshed only on a configuration change. The path
+        // itself is built with it once the view has a size, in onSizeChanged.
         this.radius = UiUtils.getCircleSize(context);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The clip path is not built here: the measured size is only a proposal, and the size the
+        // view is actually laid out with, which getDrawable fits the image to, arrives in
+        // onSizeChanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The center comes from the measured size, which is known here before layout.
-        float centerX = (float)this.getMeasuredWidth() / 2.0F;
-        float centerY = (float)this.getMeasuredHeight() / 2.0F;
-        this.clipPath.reset();
-        this.clipPath.addCircle(centerX, centerY, this.radius, Path.Direction.CW);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same source of size as getDrawable, so the circle and the fitted image share one center,
+        // even when the view is resized without being measured again.
+        this.updateClipPath((float)w / 2.0F, (float)h / 2.0F, this.radius);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        float centerX = (float)this.getWidth() / 2.0F;
-        boolean propChanged = false;
+        Context context = (Context)ZeusTransformUtils.wrapperContext(this.getContext(), "com.bytedance.minigame.transfer.plugin");
+        context = (Context)ZeusTransformUtils.preCheckCast(context, Context.class, "com.bytedance.minigame.transfer.plugin");
+        // Recomputed here, so that a different value after the change triggers a rebuild of the
+        // path. A new size, if any, arrives later through onSizeChanged; until then the center
+        // stays on the current size, which is the one the drawable is fitted to.
+        float radius = UiUtils.getCircleSize(context);
+        this.updateClipPath((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, radius);
+    }
+
+    /**
+     * Records the given center and radius and rebuilds clipPath from them. The path is left alone
+     * when it has already been built and all three values equal the recorded ones.
+     */
+    private void updateClipPath(float centerX, float centerY, float radius) {
+        boolean propChanged = this.clipPath.isEmpty();
         if (this.centerX != centerX) {
             this.centerX = centerX;
             propChanged = true;
         }
 
-        float centerY = (float)this.getHeight() / 2.0F;
         if (this.centerY != centerY) {
             this.centerY = centerY;
             propChanged = true;
         }
 
-        Context context = (Context)ZeusTransformUtils.wrapperContext(this.getContext(), "com.bytedance.minigame.transfer.plugin");
-        context = (Context)ZeusTransformUtils.preCheckCast(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        // Recomputed here, so that a different value after the change triggers a rebuild of the
-        // path.
-        float radius = UiUtils.getCircleSize(context);
         if (this.radius != radius) {
             this.radius = radius;
             propChanged = true;
@@ -98,7 +113,8 @@
 
     /**
      * Every call, including the one in onDraw, resets a BitmapDrawable's bounds to a centered
-     * rectangle that fits inside the view. A drawable that is not a BitmapDrawable, or has no
+     * rectangle that fits inside the view's current width and height, the same size that
+     * onSizeChanged centers the clip circle on. A drawable that is not a BitmapDrawable, or has no
      * bitmap, is returned unchanged.
      */
     @Override
@@ -151,7 +167,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Padding and the image matrix are not applied; the drawable draws at the bounds set by
-        // getDrawable.
+        // getDrawable, which are centered on the same point as clipPath.
         Drawable drawable = this.getDrawable();
         if (drawable != null) {
             // Restoring to the saved count removes the clip even if the drawable leaves extra
